Clipboard failures are reported badly or not at all. When the system clipboard is busy because another program holds it, copying throws an unhandled exception into the copy action, and pasting throws one into the paste and table actions instead of finding nothing. Failures that are caught are logged as bare exceptions that do not say whether a copy or a paste went wrong. A selection containing a null entry is accepted on copy and only fails later, on paste, with an unexplained NullPointerException. Failures should be reported clearly at the moment and place they happen, and callers should learn whether a copy actually reached the clipboard.

Today `addToClipboard` builds a `ComplexModelObjectListSelection` and hands it straight to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(model,model)` without any protection. Two things can go wrong on that line. `getSystemClipboard` throws `HeadlessException` when no display is available, and `setContents` throws `IllegalStateException` when the platform clipboard is momentarily unavailable, which typically happens while another program holds it open. Both exceptions currently escape into the copy action as raw runtime exceptions. The method is `void`, so even a caller that wanted to tell the user "nothing was copied" has no way to find out.

The reading side has the same gap. `getSystemClipboardContent` catches `HeadlessException`, `UnsupportedFlavorException` and `IOException`, but `getData` can also throw `IllegalStateException` for the same busy-clipboard reason, and that one is not caught. It therefore propagates through `getFromClipboard` into the paste actions and through `getFlavours` into the table edition action. That contradicts the documentation of both public methods, which promise an empty array and `null` respectively when there is nothing usable to paste.

The exceptions that are caught are logged with `LoggerAccess.getLogger().log(e)` and `log(io)`, which record the exception but not what was being attempted. A `HeadlessException` in the log does not say whether it came from a copy or a paste. The trace for `UnsupportedFlavorException` passes only `eu.getMessage()`, which is little more than the flavor name and reads oddly on its own. The `lostOwnership` trace, "Lost Clipboard Ownership", gives no hint of the consequence.

There is also a deferred failure. `addToClipboard` accepts any array, including one with a `null` element. Nothing complains at copy time. On paste, `getFromClipboard` calls `obj.copy()` on every element and `getFlavours` calls `copiedElements[i].getClass()`, so the `null` turns into a `NullPointerException` in a different action, long after the real mistake, with no message at all. For example, copying an array of three objects whose element 2 is `null` succeeds silently, and the next paste fails inside `getFromClipboard`.

I want each failure reported where it happens and in words that say what was attempted and why it failed. For the busy and headless cases in `addToClipboard`, I will catch `HeadlessException` and `IllegalStateException`, log them with a message that names how many objects could not be copied and the reason, and return `false`. On success the method returns `true`. Changing the return type from `void` to `boolean` is source compatible with the copy action, which calls it as a statement and simply ignores the result, while new callers can react to it. I considered rethrowing a checked exception instead, but that would force every caller to change, and the copy action already treats the clipboard as best effort.

For the `null` element I take the opposite approach and fail fast. This is a programming error in the caller rather than an environmental condition, and the only alternative is a worse failure later. Before the selection object is built, I scan `objectsToCopy` and throw `IllegalArgumentException` with the index and the array length, for example "element 2 of 3 is null". A `null` array itself stays allowed. Today it produces a selection whose data is not a `ComplexModelObject[]`, which the reading side already treats as nothing, and I do not want to change that behavior. The count used in the log message is therefore 0 for a `null` array.

On the reading side, I add a catch for `IllegalStateException` that logs "it is currently in use by another program" and returns `null`, consistent with the other failure branches. Through the existing code paths this gives an empty array from `getFromClipboard` and `null` from `getFlavours`, exactly as their documentation already describes for an empty clipboard. The `HeadlessException` and `IOException` branches keep returning `null` but get a descriptive message. The `UnsupportedFlavorException` branch stays a trace, because the comment above it is right that this is the normal case when another program's text is on the clipboard. Only its text gains a prefix that explains what the flavor message means.

To attach context without losing the stack trace, I need a logging call that takes a message and a cause. The file only uses `log(e)` with exceptions and `trace(String)`. Because `log` accepts both a `HeadlessException` and an `IOException`, its parameter must be `Exception` or wider, so passing another `Exception` is safe. I will add a private helper that wraps the original exception, as cause, in a small private checked exception carrying the message, and logs that. Using a dedicated nested type rather than reusing `IllegalStateException` as a wrapper avoids log entries that look like the busy-clipboard failure when they are not. I chose a wrapper over logging a trace line followed by the bare exception because two separate entries can be interleaved or filtered apart by level, and the context would be lost.

The `lostOwnership` trace becomes a sentence saying that the copied objects were replaced by newer clipboard contents. I keep it neutral about who replaced them, because ownership is also lost when this application copies again and the new selection takes over from the old one. Claiming another program did it would be wrong half the time.

The documentation has to follow. `addToClipboard` gets `@return` and `@throws` tags. The `@return` of `getSystemClipboardContent`, the "empty array" sentence of `getFromClipboard` and the `null` sentence of `getFlavours` all need to mention that an unreadable clipboard, not only an empty one, leads to that result, with the cause logged. The comment in `getSystemClipboardContent` about non-matching content being treated as nothing stays true.

The effects a caller will notice are these. A copy into a busy or headless clipboard now returns `false` and logs instead of throwing. A paste or flavor query against a busy clipboard now yields an empty array or `null` instead of throwing `IllegalStateException`. A copy with a `null` element now throws `IllegalArgumentException` immediately instead of succeeding and breaking the next paste. Successful copies and pastes behave exactly as before. Pasting still returns fresh copies, and `getFlavours` still collects one class per concrete type, so the existing test expecting a set of size 1 is unaffected.

A test should cover three things. Copying an array with a `null` at a known index should throw with that index in the message. Copying a normal array should return `true` and then paste back the same number of elements. A `null` array should still be accepted and give an empty array from `getFromClipboard`. The busy-clipboard paths depend on the platform and are hard to provoke in a unit test, so they are better covered by the clear log messages than by a fragile test.

@@ -57,20 +57,51 @@
      *
      * @param objectsToCopy data which should be copied
      * @param stringifiedVersion  stringified version of the data
-     */
-    public static void addToClipboard(ComplexModelObject[] objectsToCopy,String stringifiedVersion)
-    {
+     * @return <CODE>true</CODE> if the system clipboard accepted the data, <CODE>false</CODE> if it
+     * could not be reached or was held by another program; the cause is logged
+     * @throws IllegalArgumentException if objectsToCopy contains a <CODE>null</CODE> element, which
+     * could not be copied again when pasting
+     */
+    public static boolean addToClipboard(ComplexModelObject[] objectsToCopy,String stringifiedVersion)
+    {
+        int count = (objectsToCopy == null) ? 0 : objectsToCopy.length;
+        for (int i = 0; i < count; ++i)
+        {
+            if (objectsToCopy[i] == null)
+            {
+                throw new IllegalArgumentException("Cannot copy to the clipboard: element " + i + " of "
+                        + count + " is null");
+            }
+        }
+
         ComplexModelObjectListSelection model = new ComplexModelObjectListSelection(objectsToCopy,stringifiedVersion);
-        // The selection acts as its own clipboard owner, so it is told when another program
-        // replaces the contents.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(model,model);
+        try
+        {
+            // The selection acts as its own clipboard owner, so it is told when another program
+            // replaces the contents.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(model,model);
+            return true;
+        }
+        catch (HeadlessException e)
+        {
+            logClipboardFailure("Cannot copy " + count + " object(s) to the clipboard: "
+                    + "no system clipboard is available in a headless environment", e);
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            logClipboardFailure("Cannot copy " + count + " object(s) to the clipboard: "
+                    + "it is currently in use by another program", e);
+            return false;
+        }
     }
 
     /**
      * Returns the objects copied in the system clipboard.
      *
      * @return array of ComplexModelObjects which are contained in the system clipboard. Returns null if there
-     * are no matching ComplexModelObjects in the system clipboard.
+     * are no matching ComplexModelObjects in the system clipboard, or if the clipboard cannot be read; the
+     * reason is logged.
      */
     private static ComplexModelObject[] getSystemClipboardContent()
     {
@@ -88,19 +119,30 @@
         }
         catch (HeadlessException e)
         {
-            LoggerAccess.getLogger().log(e);
+            logClipboardFailure("Cannot read copied objects from the clipboard: "
+                    + "no system clipboard is available in a headless environment", e);
+            return null;
+        }
+        catch (IllegalStateException e)
+        {
+            // The platform refuses access while another program holds the clipboard; this is
+            // usually short-lived, so the paste simply finds nothing this time.
+            logClipboardFailure("Cannot read copied objects from the clipboard: "
+                    + "it is currently in use by another program", e);
             return null;
         }
         catch (UnsupportedFlavorException eu)
         {
             // Only traced, because the clipboard often holds plain data from other programs
             // without this flavor.
-            LoggerAccess.getLogger().trace(eu.getMessage());
+            LoggerAccess.getLogger().trace("Clipboard holds no copied objects, unsupported flavor: "
+                    + eu.getMessage());
             return null;
         }
         catch (IOException io)
         {
-            LoggerAccess.getLogger().log(io);
+            logClipboardFailure("Cannot read copied objects from the clipboard: "
+                    + "the data is no longer available in the requested flavor", io);
             return null;
         }
     }
@@ -110,7 +152,8 @@
      * The objects are cloned before they are returned.
      *
      * @return an array of objects contained in the system clipboard. If the clipboard does
-     * not contain any data, the array will be empty (but not <CODE>null</CODE>).
+     * not contain any data, or cannot be read (the reason is logged), the array will be empty
+     * (but not <CODE>null</CODE>).
      */
     public static ComplexModelObject[] getFromClipboard()
     {
@@ -135,7 +178,7 @@
      * Returns all current flavors of the data that are held in the system clipboard.
      *
      * @return a set of Class-objects which represent the flavors. If no objects are contained in the clipboard,
-     * the value <CODE>null</CODE> will be returned.
+     * or the clipboard cannot be read (the reason is logged), the value <CODE>null</CODE> will be returned.
      */
     public static Set<Class<? extends ComplexModelObject>> getFlavours()
     {
@@ -163,6 +206,29 @@
      * Static, so it does not implement ClipboardOwner and is only called directly.
      */
     public static void lostOwnership(Clipboard clipboard, Transferable contents) {
-        LoggerAccess.getLogger().trace("Lost Clipboard Ownership");
+        LoggerAccess.getLogger().trace("Lost clipboard ownership: the copied objects were replaced by "
+                + "newer clipboard contents");
      }
+
+    /**
+     * Logs a failed clipboard access. The message states what was attempted and why it failed;
+     * the original exception is kept as the cause so its stack trace is not lost.
+     */
+    private static void logClipboardFailure(String message, Exception cause)
+    {
+        LoggerAccess.getLogger().log(new ClipboardAccessException(message, cause));
+    }
+
+    /**
+     * Carries a clipboard failure together with a description of the attempted operation.
+     */
+    private static final class ClipboardAccessException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ClipboardAccessException(String message, Exception cause)
+        {
+            super(message, cause);
+        }
+    }
 }
